Pausing and resuming a guided exercise does not continue the paused phase from where it stopped. On resume the remaining time is always shortened by the measured tense time, even when the pause happened during relax or rest. A relax or rest phase can therefore restart much too short, or with a negative count that never reaches zero, which leaves the screen stuck in that phase. The part of a second already counted is also lost.

After a resume, tense, relax and rest should each count down from exactly where the pause left them. The vibration re-sent when tense resumes should cover only the seconds that are left.

When a phase timer starts, `calcPlayTime` decides how many seconds it gets. In PLAY it returns `mPlayTimeRemain` unchanged, which each phase group has just set to its full length. In RESUME it returns `mPlayTimeRemain - mKegelData.getTenseElapsedTime()` and flips the status back to PLAY. Its own comment says the subtraction is the same "for whichever phase is resuming". `onExerciseStarted` routes a resumed relax to `RELAX_VIB` and a resumed rest to `REST_TIMER`, and both of those reach `calcPlayTime` with the status still RESUME. So a paused relax or rest gets its length cut by a tense measurement that has nothing to do with how far relax or rest had progressed.

The value it subtracts from is also stale. `pauseExercise` calls `mExerciseTimerRunnable.stop()`, and its comment admits that the timer's remaining count is dropped there. `mPlayTimeRemain` still holds the full phase length that was handed to `start`. For a tense pause, the result is only right if `getTenseElapsedTime` happens to equal the seconds that really passed. That probably depends on how `KegelMeasureData` accounts for pauses and repeats, and this screen has no business relying on it.

The worst case follows from the timer. `ExerciseTimerRunnable.run` ends only when `mTimeout == 0`. Take a 5 second relax paused after 2 seconds, with the timer showing 3. Suppose `getTenseElapsedTime` returns 7, perhaps because it accumulates tense time across repeats. The resume computes 5 − 7 = −2 and calls `start(-2)`. Every tick takes the `else` branch, and about once a second the count decrements to −3, −4 and so on, never hitting 0. `setTimeStamp` is skipped because the count is not above 0. During relax `doKegelExercise(false)` does nothing. The phase never expires, the repeat dot never advances, and the set hangs until the user stops it. A smaller tense value gives a positive but wrong count. With 1, for example, the relax restarts at 4 instead of 3.

A second, milder loss comes from partial seconds. The timer takes a second off when more than 1000 ms have passed since `mBeginTime`. A pause 800 ms into a second throws that 800 ms away, so each pause stretches the phase by up to a second.

The timer itself is the natural fix. While it runs it already knows the exact state: `mTimeout` whole seconds left and `now - mBeginTime` milliseconds used of the current one. I will read both in `pauseExercise` before calling `stop()`. I considered computing the remainder from wall-clock time kept in the fragment, or adding phase-specific elapsed getters to `KegelMeasureData`. Both would duplicate bookkeeping the timer already does correctly, and the second would need new API outside this file. `KegelMeasureData` keeps its own `onExercisePaused`/`onExerciseResumed` calls untouched, so the measurement side behaves as before.

Concretely, the timer gains `isRunning()`, `getTimeRemain()` (its `mTimeout`, never below 0) and `getSecondElapsed()`. The last one is the milliseconds since the last decrement, capped at 1000. The cap matters because a tick may be due but not yet processed: the gap can exceed 1000 ms at pause time, and restoring 1000 still makes the first tick after resume take that second off. `start` takes an offset and sets `mBeginTime` that many milliseconds in the past, clamped to 0..1000. All three call sites, in tense, relax and rest, pass `mPlayTimeRemain` and a new `mPlayTimeOffset`.

`pauseExercise` saves into `mPlayTimeRemain` and `mPlayTimeOffset` only when the timer is running. During `STEP_BEGIN` and `STEP_END` no timer runs; `onExerciseStarted` restarts the step or goes to FINISH, and both of those enter phases fresh in PLAY, so nothing needs saving. `calcPlayTime` then simply returns the saved seconds on RESUME and keeps the saved offset. On PLAY, and on any other status, it clears the offset, so a fresh phase never inherits a stale fraction. It also clamps the result at 0 as a last guard.

I also change the timer's expiry check from `== 0` to `<= 0`. With the clamp, nothing negative should arrive any more. But a count that can never end is a bad failure mode for a countdown, and the change costs nothing for the values that legitimately reach it.

The vibration changes too. On a tense resume `onExerciseStarted` enters at `TENSE_VIB`, which sends `sendKegelVibRequest(mPlayTimeRemain)` before `calcPlayTime` runs. Today that value is the full tense length, because the PLAY branch left it unchanged, so the device is told to vibrate longer than the remaining tense. With the saved value in place, the request carries the seconds actually left. This is the one difference the device sees, and it is the intended one. The comment there, and the one explaining that resume "keeps the old value for calcPlayTime to shorten", need to say this.

Here is the earlier example under the new code. The 5 second relax is paused while the timer shows 3, 600 ms into that second. `pauseExercise` stores 3 and 600. On the start reply, `RELAX_VIB` falls to `RELAX_TIMER`, `calcPlayTime` returns 3 and switches to PLAY, and `start(3, 600)` sets `mBeginTime` 600 ms back. The label shows 3, the first tick after roughly 400 more ms shows 2, and expiry arrives as if there had been no pause. For tense the same numbers apply, and the vibration request carries 3 rather than the full tense time.

One edge needs care. If the pause lands after the count has reached 0 but before the expiry tick, `getTimeRemain` returns 0. On resume, `start(0, …)` shows 0 briefly and ends on the first tick, which is correct. A stop while paused followed by a new start goes through `startExercise` with PLAY, so `calcPlayTime` clears the offset and the saved seconds are overwritten by the full phase time. A second pause and resume within the same phase works the same way, because the resumed timer is running again and is read fresh.

No caller outside the fragment is affected. The navigator hookup and the result bundle are untouched, and no message IDs or stored preferences change.

A test should pin down the following. Pausing and resuming in each of tense, relax and rest restarts the timer at the seconds shown at pause. The offset is carried over and capped at 1000. A fresh phase after a resume starts with offset 0. The tense vibration on resume carries the remaining seconds. And no resume can produce a timer that fails to expire.

@@ -102,10 +102,15 @@
 	private int mPlayTimeRelax;
 	private int mPlayTimeRest;
 	/**
-	 * Seconds for the current phase as handed to the timer; on resume calcPlayTime reduces it by
-	 * the elapsed tense time.
+	 * Seconds for the current phase as handed to the timer. pauseExercise overwrites it with the
+	 * whole seconds the running timer still had, and calcPlayTime hands that value back on resume.
 	 */
 	private int mPlayTimeRemain;
+	/**
+	 * Milliseconds of the current second that had already passed when the timer was paused; it is
+	 * passed with mPlayTimeRemain to the timer on resume and is 0 for every fresh phase.
+	 */
+	private long mPlayTimeOffset = 0;
 	private int mPlayAction;
 	private int mPlayRepeat;
 	/**
@@ -472,13 +477,19 @@
 	}
 
 	/**
-	 * The timer's remaining count is dropped on stop; resume rebuilds it from mPlayTimeRemain and
-	 * the measured tense time.
+	 * When a phase timer is running, its remaining whole seconds and the used part of the current
+	 * second are kept in mPlayTimeRemain and mPlayTimeOffset before it is stopped, so that resume
+	 * continues the countdown of whichever phase was paused. During the step announcements no
+	 * timer runs and both values are left alone.
 	 */
 	private void pauseExercise() {
 		if (!mIsWaitingForResponse && (mExerciseStatus == EXERCISE_STATE_PLAY || mExerciseStatus == EXERCISE_STATE_RESUME)) {
 			mExerciseStatus = EXERCISE_STATE_PAUSE;
 			mKegelData.onExercisePaused();
+			if (mExerciseTimerRunnable.isRunning()) {
+				mPlayTimeRemain = mExerciseTimerRunnable.getTimeRemain();
+				mPlayTimeOffset = mExerciseTimerRunnable.getSecondElapsed();
+			}
 			mExerciseTimerRunnable.stop();
 			mCircleView.pauseExercise();
 			mPlayButton.setPlayButton();
@@ -516,21 +527,25 @@
 	}
 
 	/**
-	 * PLAY gives the full phase time; RESUME subtracts mKegelData.getTenseElapsedTime() for
-	 * whichever phase is resuming and switches back to PLAY. For example a 5 s phase with 2 s
-	 * elapsed restarts the timer at 3. Any other status yields 0, which ends the timer on its
-	 * first tick.
+	 * PLAY gives the full phase time with no offset; RESUME gives the seconds and offset that
+	 * pauseExercise kept from the running timer, for tense, relax and rest alike, and switches
+	 * back to PLAY. For example a 5 s relax paused while the timer showed 3 restarts at 3, with the
+	 * part of that second already used still counted. Any other status yields 0, which ends the
+	 * timer on its first tick. The result is never below 0.
 	 */
 	private int calcPlayTime() {
 		int tPlayTime = 0;
 		if (mExerciseStatus == EXERCISE_STATE_PLAY) {
 			tPlayTime = mPlayTimeRemain;
+			mPlayTimeOffset = 0;
 		} else if (mExerciseStatus == EXERCISE_STATE_RESUME) {
-			tPlayTime = mPlayTimeRemain - mKegelData.getTenseElapsedTime();
+			tPlayTime = mPlayTimeRemain;
 			mExerciseStatus = EXERCISE_STATE_PLAY;
-		}
-
-		return tPlayTime;
+		} else {
+			mPlayTimeOffset = 0;
+		}
+
+		return Math.max(tPlayTime, 0);
 	}
 
 	/**
@@ -598,7 +613,7 @@
 		case KEGEL_ACTION_TENSE:
 		case KEGEL_ACTION_TENSE_BEGIN:
 			// Fresh tense entry resets the remaining time to the full tense time; resume enters
-			// below at TENSE_VIB and keeps the old value for calcPlayTime to shorten.
+			// below at TENSE_VIB and keeps the seconds that pauseExercise saved.
 			mPlayAction = KEGEL_ACTION_TENSE;
 			mPlayTimeRemain = mPlayTimeTense;
 			mKegelData.onExerciseResumed();
@@ -622,7 +637,8 @@
 			/* Fall through */
 		case KEGEL_ACTION_TENSE_VIB:
 			if (mAirbeeVib) {
-				// The vibration request carries the phase length in seconds.
+				// The vibration request carries the seconds left in the phase: the full tense
+				// time on a fresh entry, the remainder saved at pause on resume.
 				sendKegelVibRequest(mPlayTimeRemain);
 			}
 
@@ -632,7 +648,7 @@
 			mPlayAction = KEGEL_ACTION_TENSE_TIMER;
 			mPlayTimeRemain = calcPlayTime();
 			mKegelData.onTenseStarted();
-			mExerciseTimerRunnable.start(mPlayTimeRemain);
+			mExerciseTimerRunnable.start(mPlayTimeRemain, mPlayTimeOffset);
 			break;
 			
 		case KEGEL_ACTION_TENSE_END:
@@ -657,7 +673,7 @@
 			mPlayAction = KEGEL_ACTION_RELAX_TIMER;
 			mPlayTimeRemain = calcPlayTime();
 			mKegelData.onRelaxStarted();
-			mExerciseTimerRunnable.start(mPlayTimeRemain);
+			mExerciseTimerRunnable.start(mPlayTimeRemain, mPlayTimeOffset);
 			break;
 		case KEGEL_ACTION_RELAX_END:
 		case KEGEL_ACTION_REST:
@@ -680,7 +696,7 @@
 			mPlayAction = KEGEL_ACTION_REST_TIMER;
 			mPlayTimeRemain = calcPlayTime();
 			mKegelData.onRestStarted();
-			mExerciseTimerRunnable.start(mPlayTimeRemain);
+			mExerciseTimerRunnable.start(mPlayTimeRemain, mPlayTimeOffset);
 			break;
 		case KEGEL_ACTION_REST_END:
 			mKegelData.onExercisePaused();
@@ -825,13 +841,15 @@
 		
 		/**
 		 * Ignored while already running, so a phase can only start once the previous timer has
-		 * expired or been stopped.
+		 * expired or been stopped. offset milliseconds of the first second count as already used,
+		 * clamped to 0..1000, so a resumed countdown keeps its place within the second; fresh
+		 * phases pass 0.
 		 */
-		public void start(int timeout) {
+		public void start(int timeout, long offset) {
 			if (bFinished) {
 				bFinished = false;
 				mTimeout = timeout;
-				mBeginTime = System.currentTimeMillis();
+				mBeginTime = System.currentTimeMillis() - Math.max(0, Math.min(offset, 1000));
 
 				setTimeStamp(mTimeout);
 				handler.postDelayed(this, DATA_REQ_INTERVAL);
@@ -845,10 +863,29 @@
 			}
 		}
 
+		public boolean isRunning() {
+			return !bFinished;
+		}
+
+		/**
+		 * Whole seconds still to count, never below 0.
+		 */
+		public int getTimeRemain() {
+			return Math.max(mTimeout, 0);
+		}
+
+		/**
+		 * Milliseconds since the last decrement, at most 1000, so a second that was already due
+		 * when the timer was paused is taken off on the first tick after resume.
+		 */
+		public long getSecondElapsed() {
+			return Math.min(System.currentTimeMillis() - mBeginTime, 1000);
+		}
+
 		@Override
 		public void run() {
-			// A start of 0 also lands here, ending on the first tick.
-			if (mTimeout == 0) {
+			// A start of 0 or less also lands here, ending on the first tick.
+			if (mTimeout <= 0) {
 				bFinished = true;
 				doKegelExercise(true);
 			} else  {
